Getting the shared common database when zix_common.db is not on the device creates an empty zix_common.db file with no tables. Calling open on the shared object does the same. After that, the file exists but holds none of the expected tables. The existence check in hasMalwareKind can no longer tell a missing database from a real one, and lookups fail quietly against an empty schema. When the file is absent, the class should leave it absent and report itself as not open. Lookups should fall back as they do today, and the file should be opened once it is actually in place.

Right now the constructor calls openHelper.getReadableDatabase() unconditionally, and open() does the same whenever the handle is null or closed. The helper is a plain SQLiteOpenHelper for "zix_common.db" at version 1. Its onCreate and onUpgrade are empty. SQLiteOpenHelper opens the file with create-if-necessary semantics. So when the file is missing, the call succeeds: it creates a new, empty database file, runs the empty onCreate and stamps version 1. Nothing signals that the content the queries depend on is absent.

hasMalwareKind already tries to treat a missing file as "no data": it checks getDatabasePath("zix_common.db").exists() before calling open(). That check is undermined by the constructor. The program obtains the object through CommonDatabase.getInstance(context) and then calls hasMalwareKind on it. By the time the existence check runs, getInstance has already created the file. So the check almost always passes, and the query fails with a missing-table error that the catch turns into false. The result happens to be right, but only by accident. A stray empty zix_common.db is also left on disk, and anything else that judges the database by the file's presence is misled.

The fix has to sit at the points where the helper is asked for a database. Both are in this class: the constructor and open(). I will add one private check that resolves the database path through the context and reports whether the file exists. Both places will consult it before calling getReadableDatabase(). hasMalwareKind will use the same check, so all three agree. I will also move the file name into one private constant, used by the helper's super call and by the path lookup, so the name checked is always the name opened.

I considered overriding onCreate to throw, which would abort creation of a fresh file. That still leaves a zero-length file behind, depending on how the framework handles the failure. It also turns the constructor into a thrower for an ordinary situation, so getInstance would throw on every device without the file. Opening read-only through SQLiteDatabase.openDatabase directly would bypass the helper that close() and open() manage, and it would change how the handle is owned. Checking for the file first keeps the helper, its onConfigure that disables write-ahead logging, and all existing ownership exactly as they are.

Here is what happens when the file is missing under the new code. The constructor leaves this.database null and still stores the instance. isOpen() returns false because the handle is null. open() will see a null handle and consult the check. Since the file is still missing, it returns this without touching the helper. The old handle, null or closed, stays as it is, which matches how open() already treats a failed reopen.

Queries on a null handle throw a NullPointerException inside their try blocks. So queryFieldById still returns "Unknown" and isMalwareHash still returns false, the same fallbacks they give today against the empty schema. hasMalwareKind returns false without opening anything. The pattern database's flow of checking isOpen(), calling open() and then querying keeps working and gets the same answers.

Take a device with no zix_common.db as an example. Today getInstance(context) creates the file, and isOpen() is true. queryFieldById("malkind", "kind", "1") returns "Unknown" after a "no such table" error, and the file remains on disk afterwards. Under the new lines, the same calls leave the file absent, isOpen() is false, and queryFieldById returns "Unknown". For a device where the file is present, nothing changes. The constructor opens it eagerly, and isMalwareHash("0aB1") runs the same query as before.

One detail to keep: a null context. Today the constructor hands it to the helper and getReadableDatabase() throws, so getInstance throws and stores nothing. The new check calls getDatabasePath on the context, which throws for a null context in the same place. getInstance therefore still throws and still stores nothing. I will not add a null guard there, so that behaviour stays. getDatabasePath itself might return null, and the check treats that as missing, the same way hasMalwareKind's existing test does.

Comments that become false need updating. The file header says getInstance opens the file when building the instance, and that open reopens whenever the handle is null or closed. Both now only happen when the file exists. The constructor comment about eager opening, and open()'s javadoc, need the same qualification. close() needs nothing: it already does nothing for a null handle, and that is what a never-opened instance now has.

A test should start with no zix_common.db in the app's database directory. It should call getInstance and then open(), and assert that getDatabasePath still does not exist and that isOpen() is false. It should also assert that queryFieldById returns "Unknown", isMalwareHash returns false and hasMalwareKind returns false. After copying a real database file into place and calling open(), isOpen() should become true and lookups should read real rows. releaseInstance() should be called between cases, because the first getInstance call otherwise pins the instance.

@@ -1,10 +1,12 @@
 /*
  * Gives read access to the common SQLite database through one shared instance: getInstance builds
- * it once, opening the file through a helper with write-ahead logging turned off, and later
- * callers get the same object until releaseInstance clears the static reference. Lookup methods
+ * it once, opening the file through a helper with write-ahead logging turned off when the file is
+ * present, and later callers get the same object until releaseInstance clears the static
+ * reference. A missing file is never created here; the handle then stays null. Lookup methods
  * run raw queries on the shared handle and turn a missing row or a thrown exception into a
- * fallback value. open reopens the handle when it is null or closed, and close shuts both the
- * handle and its helper, which is why hasMalwareKind calls open before querying.
+ * fallback value. open reopens the handle when it is null or closed and the file exists, and
+ * close shuts both the handle and its helper, which is why hasMalwareKind calls open before
+ * querying.
  */
 package com.belnelor.engine.database;
 
@@ -21,6 +23,8 @@
 
 public final class CommonDatabase {
 
+    private static final String DATABASE_NAME = "zix_common.db";
+
     /**
      * Keeps the object built on the first getInstance call, along with that call's context;
      * contexts passed to later calls are ignored until releaseInstance sets this back to null.
@@ -44,7 +48,7 @@
         }
 
         private DatabaseOpenHelper(Context context) {
-            super(context, "zix_common.db", (SQLiteDatabase.CursorFactory) null, 1);
+            super(context, DATABASE_NAME, (SQLiteDatabase.CursorFactory) null, 1);
         }
 
         @Override // android.database.sqlite.SQLiteOpenHelper
@@ -61,9 +65,22 @@
         if (this.openHelper == null) {
             this.openHelper = new DatabaseOpenHelper(context);
         }
-        // Opens the file eagerly; if this throws, the exception leaves getInstance and no instance
-        // is stored.
-        this.database = this.openHelper.getReadableDatabase();
+        // Opens the file eagerly when it is present; if this throws, the exception leaves
+        // getInstance and no instance is stored. A missing file is left missing, since the helper
+        // would otherwise create an empty one with no tables, and the handle stays null until
+        // open finds the file.
+        if (databaseFileExists()) {
+            this.database = this.openHelper.getReadableDatabase();
+        }
+    }
+
+    /**
+     * Reports whether the database file is present in the app's database directory. A null path
+     * counts as missing.
+     */
+    private boolean databaseFileExists() {
+        File databasePath = this.context.getDatabasePath(DATABASE_NAME);
+        return databasePath != null && databasePath.exists();
     }
 
     public static CommonDatabase getInstance(Context context) {
@@ -136,8 +153,9 @@
     }
 
     /**
-     * Recreates the helper if needed and reopens only when the handle is null or closed. A failure
-     * to open is swallowed and the old handle stays, so the returned object may still be closed.
+     * Recreates the helper if needed and reopens only when the handle is null or closed and the
+     * file exists. A missing file or a failure to open leaves the old handle in place, so the
+     * returned object may still be closed.
      */
     public final CommonDatabase open() throws SQLException {
         if (this.openHelper == null) {
@@ -145,6 +163,11 @@
         }
         SQLiteDatabase sQLiteDatabase = this.database;
         if (sQLiteDatabase == null || !sQLiteDatabase.isOpen()) {
+            // Reopening a missing file would create an empty one with no tables, so the handle is
+            // left as it is until the file is in place again.
+            if (!databaseFileExists()) {
+                return this;
+            }
             try {
                 this.database = this.openHelper.getReadableDatabase();
             } catch (Exception unused) {
@@ -176,8 +199,7 @@
      * cursor, absent row or query error gives false.
      */
     public final boolean hasMalwareKind() {
-        File databasePath = this.context.getDatabasePath("zix_common.db");
-        if (databasePath != null && databasePath.exists()) {
+        if (databaseFileExists()) {
             open();
             try {
                 Cursor rawQuery = this.database.rawQuery("SELECT kind FROM malkind WHERE _id = '1'", null);
